The bookmark tree gives no sign of which bookmark belongs to the page the reader is on. Every row looks the same, so in a long outline the reader has to hunt for where they are. A bookmark should be markable as the current one, with its title shown in bold. The mark should be possible when the item is built and also later, as the reader moves through the document, without rebuilding the tree. Code that builds items with the existing three-argument form must keep working unchanged and keep showing plain titles.

Today the holder builds a row in createNodeView. It inflates widget_bookmark_node, writes value.text into tvValue, sets the fixed ic_bookmark icon, and keeps arrowView so that toggle can rotate or hide it later. IconTreeItem carries text, pageIndex and isLeaf, and nothing else. Once a row exists, the only thing that ever changes about it is the arrow. No state says "this is where the reader is", and the holder has no way to change the look of the title after creation.

The viewer builds items positionally from its bookmark list and attaches a BookMarkTreeItemHolder to each node. It also registers the class as the tree's default view holder. So the holder is the one place that owns a row's look. Marking the current bookmark belongs here, not in the viewer. The viewer only needs a way to say which item is current.

I want two entry points. The first is a flag on IconTreeItem, so a caller can mark an item while building the tree. The second is a public setter on the holder, so the mark can move as pages change without a rebuild. The flag lives on the item rather than only on the holder for a reason. If the tree later recreates a row for the same node, createNodeView reads the flag from the value it is given and the mark survives. The setter therefore writes the flag back into the item it was given at creation, and then restyles the text.

For the item, I leave the three-argument constructor's signature alone and make it delegate to a new four-argument form with isCurrent set to false. Every existing call keeps compiling and keeps producing an unmarked item, so nothing the viewer does today changes. The new field is public like the others, which matches how text, pageIndex and isLeaf are exposed. The javadoc on the old constructor still holds. isLeaf is still read only when the row view is first created.

On the holder side, createNodeView has to remember two things beyond what it keeps today. One is the IconTreeItem it rendered, so the setter can update it. The other is the typeface tvValue had straight after inflation. The second one matters because of how TextView.setTypeface(Typeface, int) behaves. Passing BOLD derives a bold face from the given typeface, or fakes bold if none exists. Passing NORMAL sets the given typeface as is and clears fake bold. If I always passed the view's current typeface, unbolding would be unreliable, because the current face would already be the bold one. If I passed null, unbolding would throw away any font family the layout sets. Keeping the inflated typeface as the base avoids both problems. Bold is derived from the layout's own face, and normal goes back to exactly that face.

The styling itself sits in a small private helper that both createNodeView and the setter call. It does nothing when tvValue is still null. That covers a setter call made before the row has been built. In that case item is also null, so the flag cannot be stored on the holder's side. I spell this out in the setter's javadoc: before the row exists, the caller should set the flag on the IconTreeItem. The setter keeps the file's try/catch with printStackTrace, in the same shape as toggle and createNodeView. I also add a read-back method that reports the flag from the rendered item, so the viewer can tell which row is currently marked before it moves the mark.

I do not fold this into toggle. toggle is about open and closed state and runs when nodes expand or collapse. Tying the current-page mark to it would make the mark flicker or depend on expansion, which has nothing to do with the page being shown. I also do not touch the arrow logic, the leaf handling, or the null return on failure. Those behave exactly as before.

Here are two concrete cases. new IconTreeItem(true, 4, "Intro") currently yields a row reading "Intro" in the layout's normal face with the arrow hidden. With the new lines it still does: isCurrent is false, so the helper calls setTypeface with the saved base and NORMAL, which leaves the face as inflated. new IconTreeItem(true, 4, "Intro", true) yields the same row, but the helper applies BOLD, so "Intro" is drawn in bold. If the reader then moves on and the viewer calls setCurrent(false) on that holder, item.isCurrent becomes false and the title goes back to the saved base face. A later setCurrent(true) on another holder marks that row instead.

There are a few edge cases. Calling setCurrent with the same value twice is harmless, because the same style is simply applied again. If createNodeView fails part way and returns null, tvValue may hold a view that is never shown, and restyling it does no harm. If getTypeface returns null for some reason, setTypeface with a null face falls back to the default, which is what the row would have shown anyway. The file header comment says what state createNodeView sets up, so I extend it to mention the remembered item and base typeface and the new current mark. That keeps it accurate.

A test should check several things. It should build a holder for an item made with the three-argument constructor and confirm isCurrent stays false and the text is not bold. It should build one with the four-argument form set to true and confirm the text is bold after createNodeView. Then it should call setCurrent(false) and confirm both that the item's flag is cleared and that the typeface equals the one captured right after inflation. Finally it should confirm that setCurrent on a holder whose row has not been created yet neither throws nor reports isCurrent as true.

@@ -2,11 +2,14 @@
  * Renders one bookmark row in a tree view: createNodeView inflates the row layout, fills in the
  * IconTreeItem text and a fixed bookmark icon, and keeps the arrow view, which toggle later
  * rotates or hides as the node opens or closes. The arrow reference is set only by createNodeView,
- * so toggle depends on that call having run first for this holder.
+ * so toggle depends on that call having run first for this holder. createNodeView also remembers
+ * the rendered IconTreeItem and the title's inflated typeface, so that the row of the bookmark for
+ * the page being shown can be drawn in bold and later set back to its plain face.
  */
 package com.zalvoza.baseKit.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
     private ImageView arrowView;
     private TextView tvValue;
+    private IconTreeItem item;
+    private Typeface defaultTypeface;
 
     public BookMarkTreeItemHolder(Context context) {
         super(context);
@@ -30,6 +35,33 @@
     @Override
     public int getContainerStyle() {
         return   R.style.TreeNodeStyleCustom;
+    }
+
+    /**
+     * Marks or unmarks this row as the bookmark of the page being shown. The flag is stored on the
+     * IconTreeItem rendered by createNodeView, so a row built again keeps the mark, and the title is
+     * restyled at once. Before the row exists, set isCurrent on the IconTreeItem instead.
+     */
+    public void setCurrent(boolean current) {
+        try{
+            if (item != null) {
+                item.isCurrent = current;
+            }
+            applyCurrent(current);
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCurrent() {
+        return item != null && item.isCurrent;
+    }
+
+    private void applyCurrent(boolean current) {
+        if (tvValue == null) {
+            return;
+        }
+        tvValue.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -63,8 +95,11 @@
             // With a null root and attachToRoot false, the inflated row comes back unattached,
             // ready to be returned as the node's view.
             final View view = inflater.inflate(R.layout.widget_bookmark_node, null, false);
+            item = value;
             tvValue = view.findViewById(R.id.node_value);
             tvValue.setText(value.text);
+            defaultTypeface = tvValue.getTypeface();
+            applyCurrent(value.isCurrent);
             final ImageView iconView = view.findViewById(R.id.icon);
             iconView.setImageResource(R.drawable.ic_bookmark);
             arrowView = view.findViewById(R.id.arrow_icon);
@@ -87,6 +122,7 @@
         public String text;
         public long pageIndex ;
         public boolean isLeaf ;
+        public boolean isCurrent ;
 
 
         /**
@@ -94,9 +130,18 @@
          * when the row view is first created.
          */
         public IconTreeItem( boolean isLeaf,long pageIndex, String text) {
+            this(isLeaf, pageIndex, text, false);
+        }
+
+        /**
+         * Same as the three-argument form, with isCurrent marking the bookmark of the page being
+         * shown so that its title is drawn in bold.
+         */
+        public IconTreeItem( boolean isLeaf,long pageIndex, String text, boolean isCurrent) {
             this.isLeaf = isLeaf;
             this.pageIndex  = pageIndex;
             this.text = text;
+            this.isCurrent = isCurrent;
         }
 
 
